When Android recreates an open group contact dialog, for example after a rotation, it comes back as the personal one, so the user sees and may save the wrong QR code. A recreated dialog must keep the kind it was opened with, and existing callers must keep working unchanged.

ContactDialog takes its type only through the constructor and keeps it in a plain property. That works while the instance created by the caller is alive. When the activity is recreated, however, the FragmentManager builds a new instance through the no-argument constructor, which exists here because of @JvmOverloads and the default value. Nothing in this declaration stores type anywhere that survives, so the new instance always gets PERSON_TYPE. The views are probably chosen by comparing type when they are created, so a group dialog would come back with the personal content.

The fragment's arguments are the right place for this value, because the FragmentManager saves that Bundle and sets it on the new instance before its views are created. I fill the Bundle in an init block and make type a getter that reads from it. The order matters: on recreation the init block first writes the default "Person", and then the saved Bundle replaces it. A property initialised once in the constructor would still hold the default, so type has to be read on each access. Writing it in onSaveInstanceState would also work, but it needs a separate restore step and a mutable property. A factory method would force callers to change, and MineFragment opens the dialog with both ContactDialog() and ContactDialog("group").

Take ContactDialog("group") followed by a rotation. At present the recreated instance has type "Person"; with the arguments in use it has type "group". ContactDialog() gives "Person" before and after recreation in both cases. The type property stays public and readable under the same name. One new effect is that arguments is no longer null on a fresh dialog. If some code replaced it with a Bundle that lacks the key, type would fall back to PERSON_TYPE, and I still have to check that the base class does not do this.

A test should open the group dialog, recreate the activity and assert that the dialog found afterwards has type GROUP_TYPE. The same test with the default constructor should yield PERSON_TYPE. Recreation is the essential step, because a check on a freshly constructed dialog passes today as well.

@@ -24,9 +24,22 @@
 import com.example.dailymeiyu.ui.BaseDialogFragment
 import org.json.JSONObject
 
-class ContactDialog @JvmOverloads constructor(val type: String = PERSON_TYPE) : BaseDialogFragment<DialogContactBinding>(
+class ContactDialog @JvmOverloads constructor(type: String = PERSON_TYPE) : BaseDialogFragment<DialogContactBinding>(
         DialogContactBinding::inflate
 ) {
+
+    /**
+     * PERSON_TYPE or GROUP_TYPE. It is read from the arguments on each access, because the
+     * FragmentManager restores them only after the constructor has run.
+     */
+    val type: String
+        get() = arguments?.getString(ARG_TYPE) ?: PERSON_TYPE
+
+    init {
+        // On recreation the no-argument constructor writes the default here, and the saved
+        // arguments then replace it.
+        arguments = Bundle().apply { putString(ARG_TYPE, type) }
+    }
 
     /**
      * Bitmap handed to ImageSaver. It is null until onViewCreated decodes the bundled QR drawable,
@@ -141,6 +154,9 @@
     companion object {
         const val PERSON_TYPE = "Person"
         const val GROUP_TYPE = "group"
+
+        /** Key of the dialog type in the fragment arguments. */
+        private const val ARG_TYPE = "type"
     }
 
 }
